The session remembers which user signed in, but nothing else about that sign-in. The way the platform reports the login is handed once to the login listener and then lost. Nobody can tell whether the current user came through the sign-in or switch-account screen or was restored from the stored record at start-up. The only timestamp is the cached first login time, which on purpose keeps counting across restarts. Callers should be able to ask the session how its current user signed in, whether it was restored, and when this sign-in happened. That information should be gone once the session is cleared.

Today both sign-in paths go through the listener built by `signIn(listener, newLogin)`. On success it stores the `HykbUser` and the `required` flag. Only on a new login does it write the cache entries, including `SharedDataUtil.setLoginFirstTime(System.currentTimeMillis() / 1000)`. Then it calls `listener.onLoginSuccessListener(loginWay, "login success")`. The `loginWay` value and the `newLogin` flag go no further than that callback, and the moment of this particular sign-in is not kept at all. `getUser`, `getAccessToken` and `isAntiRequired` are all the session offers afterwards. Anything that later wants to know how or when the user signed in has to catch the single callback and keep its own copy.

The cached first login time cannot answer the "when" question. The javadoc of `loginWithRecord` says outright that the cache stays as it is so the first login time keeps counting. Take a fresh sign-in at second 1700000000 and a restart the next day where `loginWithRecord` restores the user at 1700090000. The cache still says 1700000000, which is right for what it measures but says nothing about the session running now.

I want three pieces of session state. The first is the login way the platform reported. The second is whether the user came from the stored record. The third is the second at which this sign-in succeeded. On top of these I add a small convenience: how many seconds the current user has been signed in. All of it is set in `onSignInSuccess` next to `user` and `antiRequired`, before the listener is called. So the login listener the platform passes in can already read the new values inside its callback.

"Restored from the record" is exactly `!newLogin`. `startLoginFlow` and `startLogin` pass `true`, and `loginWithRecord` passes `false`, so no new parameter is needed. For the time I compute `System.currentTimeMillis() / 1000` once into the new field. The new-login branch then hands that same value to `setLoginFirstTime`. The stored value keeps its unit and meaning, and on a fresh sign-in the first login time and the session sign-in time agree to the second instead of possibly straddling a second boundary.

I considered putting this information into the cache through `SharedDataUtil`, as the new-login branch does for nick and id. That would change what saved data holds and would mix per-run session facts into what is meant to survive a restart. It belongs in memory, next to `user`. I also considered passing it through the existing listener interface, but that interface is implemented elsewhere and changing its signature would break callers. Plain getters on the singleton fit how the platform already reads `getUser` and `isAntiRequired`.

`clearSession` already forgets the user, `antiRequired` and `antiUser`, so it also has to reset the three new fields. Otherwise a cleared session would still report a way and a time from a user who is gone. After clearing, the way goes back to 0, the record flag to false and the time to 0. The duration getter returns 0 whenever there is no user or no recorded time, so it never reports the age of the epoch. The login way is only meaningful while `getUser` returns a user. I document that rather than inventing a sentinel that might clash with real platform values.

In the example above, under the present code the restored session offers the user, its access token and whether the anti check is required, and that is all. With the change, at second 1700090100 `isSignedInFromRecord` is true and `getSignInTime` is 1700090000. `getSignInDuration` is 100, while the cached first login time stays 1700000000. A fresh sign-in through `startLogin` at 1700095000 then gives false, 1700095000 and the reported way. After `clearSession` it gives false, 0 and 0.

A test should drive the `SignInListener` returned for both paths with a stub user. It should check the record flag for each, check that the sign-in time is set before `onLoginSuccessListener` runs, and check that on a new login the cached first login time equals the session time. It should also cover `clearSession` resetting all three values and the duration falling back to 0. Nothing existing changes for callers: the listener still gets the same arguments and message, and the anti-session methods are untouched.

@@ -25,6 +25,15 @@
 
     private HykbUser user;
     private boolean antiRequired;
+    /** How the current user signed in, as the platform reported it to the login listener. */
+    private int signInWay;
+    /** Whether the current user was restored from the stored record rather than signed in on a screen. */
+    private boolean signedInFromRecord;
+    /**
+     * When the current user signed in, in seconds; unlike the cached first login time it starts
+     * again with every sign-in, restored ones included.
+     */
+    private long signInTime;
     private String antiUser;
     /** The anti session's token: a new session continues it until resetAntiToken drops it. */
     String antiToken;
@@ -65,11 +74,14 @@
             public void onSignInSuccess(HykbUser signedIn, int loginWay, boolean required) {
                 user = signedIn;
                 antiRequired = required;
+                signInWay = loginWay;
+                signedInFromRecord = !newLogin;
+                signInTime = System.currentTimeMillis() / 1000;
                 if (newLogin) {
                     SharedDataUtil.setUserState(signedIn.getUserId() + "|" + signedIn.getType() + "|" + signedIn.getToken());
                     SharedDataUtil.setUserNick(signedIn.getNick());
                     SharedDataUtil.setUserId(signedIn.getUserId());
-                    SharedDataUtil.setLoginFirstTime(System.currentTimeMillis() / 1000);
+                    SharedDataUtil.setLoginFirstTime(signInTime);
                     PreferencesUtils.setUserLoginRecord(new LoginRecord(signedIn.getType(), signedIn.getUserId()).toString());
                 }
                 listener.onLoginSuccessListener(loginWay, "login success");
@@ -90,6 +102,39 @@
         return user == null ? null : user.getAccessToken();
     }
 
+    /**
+     * How the current user signed in, as the platform reported it to the login listener; only
+     * meaningful while getUser returns a user.
+     */
+    public int getSignInWay() {
+        return signInWay;
+    }
+
+    /**
+     * Whether the current user was restored from the stored record by loginWithRecord rather than
+     * signed in on the sign-in or switch-account screen.
+     */
+    public boolean isSignedInFromRecord() {
+        return signedInFromRecord;
+    }
+
+    /**
+     * When the current user signed in, in seconds; 0 without a user.
+     */
+    public long getSignInTime() {
+        return signInTime;
+    }
+
+    /**
+     * How many seconds the current user has been signed in; 0 without a user.
+     */
+    public long getSignInDuration() {
+        if (user == null || signInTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() / 1000 - signInTime;
+    }
+
     public void requireLogin(UserInfoCallback callback) {
         if (callback != null) {
             callback.onSuccess(user);
@@ -155,5 +200,8 @@
         user = null;
         antiRequired = false;
         antiUser = null;
+        signInWay = 0;
+        signedInFromRecord = false;
+        signInTime = 0;
     }
 }
